Match highlighting for a field is lossy today. As soon as a field has any direct match, every match found through the canonical form of the field is thrown away. A query whose words match partly on the raw text and partly only after canonicalization therefore shows just part of what matched. The mapping of canonical ranges back onto the original text also gives wrong ranges when the ignored-character indexes are not strictly ascending, because it silently relies on that order. Highlighting should report the union of both kinds of match in original-text positions, and the mapping should be correct for any set of ignored indexes.

Today `applyMatchInfos` treats direct and canonical matches as alternatives. If `getMatchInfos()` builds to a non-empty list, that list is sorted and merged and handed to the update function. Only when it is empty does the method look at `getCanonicalMatchInfos()`. It sorts and merges those, shifts them into original-text coordinates with `adjustMatchInfoToOriginalInput`, and reports them. The canonical matches are never combined with the direct ones.

That choice loses information. Suppose the field is matched word by word. One query word matches a raw token, and another matches only a canonical token, for example one whose punctuation was removed. Then both builders hold entries, and the canonical range is dropped only because a direct one exists. The user sees part of their query highlighted and the rest left plain, even though the matcher accepted the whole field. The matcher probably fills the two builders independently while it walks raw and canonical tokens, so nothing upstream prevents this state.

The fix for the first half is to always bring canonical ranges into original coordinates and combine them with the direct ranges. Then run the existing `sortAndMerge` once over the combined list. `sortAndMerge` already sorts by start and then by length, and it folds overlapping or touching ranges into one. A canonical range that covers the same characters as a direct range therefore collapses into one range and is not reported twice. I prefer this to a priority scheme, such as keeping canonical ranges only where no direct range overlaps, because the merge step already expresses "highlight everything that matched". Any extra rule would just restate it.

I also checked that fields with only one kind of match keep their current output. With only direct matches, the combined list is the direct list, and `sortAndMerge` of it is what the old branch produced. With only canonical matches, the new path is `sortAndMerge` of the adjusted result of `sortAndMerge(canonical)`. After the first merge, consecutive ranges have at least one canonical character between them, since touching ranges are merged. That character maps to an original index strictly between the mapped end of one range and the mapped start of the next. So the adjusted ranges stay sorted and separated, and the second merge returns them unchanged. Calling `getMatchInfoUpdateFn().apply` only for a non-empty result stays as it is.

The second half concerns `adjustMatchInfoToOriginalInput`. It flattens every range into a `LinkedList` of start and inclusive-end boundaries. It then walks them with one `currentError` counter that carries across boundaries. Each boundary is shifted by `currentError`, and the counter advances while the shifted position is at or beyond `ignoredChars.get(currentError)`. This is right only if `ignoredChars` is strictly ascending. It also assumes each boundary is at least as large as the one before, which is why the counter can carry over. Nothing checks either assumption. `getCanonicalIgnoredCharIndexes` is a plain `ImmutableList<Integer>` that the caller sets through the builder.

Take original text "ab-cd-ef", where positions 2 and 5 are dropped, giving canonical "abcdef". A canonical match (1, 3) covers "bcd". With ignored indexes [2, 5], the present code maps start 1 to 1, because 1 is not at or past 2. It maps end 3 first to 4, because 3 is at or past 2, and then stops, because 4 is before 5. That gives (1, 4), "b-cd", which is right. If the same indexes arrive as [5, 2], end 3 is compared against 5 first and stays 3. The result is (1, 3), "b-c", which cuts off the "d". If they arrive as [2, 2, 5], the duplicate pushes the counter three times, the end lands on 6, and the result is (1, 6), "b-cd-e". Both are wrong highlights with no error.

I want the mapping to depend on the set of ignored positions and not on how the list happens to be ordered. So I normalise the indexes first. They go into a `TreeSet`, which sorts them and drops duplicates, and I skip negative values, since a negative index cannot name a character of the original text and would shift every position. The result becomes an `int[]`. After that, both [5, 2] and [2, 2, 5] map (1, 3) to (1, 4), the same as [2, 5].

I also drop the shared counter and map every boundary on its own. A small helper, `toOriginalIndex`, starts from zero skipped characters. It advances while `canonicalIndex + skipped` is at or past the next ignored index, then returns `canonicalIndex + skipped`. With sorted, distinct indexes, this is the original position of the canonical character. With ignored [0, 1], canonical 0 becomes 2. With an empty array, the index comes back unchanged, which matches the old early exit for an empty `ignoredChars`. Mapping each boundary independently costs a scan of the ignored array per boundary. Ignored characters in one field are few, so I prefer correctness that does not rest on boundary order. It also removes the indexed `get`/`set` and `remove(0)` calls on the linked list; the indexed `get`/`set` walk was quadratic anyway.

Zero-length ranges need care, because the inclusive end `start + length - 1` lies before the start. The old shared counter happened to map such a range to a length-0 range at the shifted start. If I mapped its end independently, it could come out one short and give a negative length. For example, with ignored [0], start 0 maps to 1 but end -1 stays -1. So when the length is not positive, I emit a length-0 range at the mapped start, which is what the old lines produced for the zero-length case. Ranges with a positive length take the normal start and end mapping.

Whole ranges are still mapped, not split. A canonical range that spans dropped characters, like "bcd" in the example, still becomes one original range that includes the dash. That is the present behaviour and the natural way to highlight, so I keep it. The method can become static, because it uses nothing of the instance.

The comment above the method currently describes shifting boundaries past dropped characters. I rewrite it to say that the indexes are taken as a set and that each boundary is mapped on its own. I also document the contract where callers meet it. The update function now receives the merged union, always in original-text positions. The direct and canonical builders are both consulted. The ignored-index list may arrive in any order. These notes go on the interface, the abstract getters and the two builder setters, since those are the places a caller of `MatchingField.builder()` reads. No signature changes, and the builder still requires the same properties with the same missing-property message.

The imports follow. `LinkedList` is no longer used, so it goes, and `TreeSet` comes in. `Stack` stays because `sortAndMerge` still uses it, and `ArrayList` is needed for the combined list.

A test should pin down several cases. A field with a direct range (0, 2) and a canonical range (3, 3), with no ignored indexes, now reports both ranges, where it used to report only (0, 2). Overlapping direct and canonical ranges collapse into one. The "ab-cd-ef" case gives (1, 4) for ignored lists [2, 5], [5, 2] and [2, 2, 5]. A zero-length canonical range maps to a zero-length range at its shifted start. Fields with only direct or only canonical matches report exactly what they reported before.

@@ -7,11 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public abstract class MatchingField {
+  /**
+   * Receives the final highlight ranges of a field: the union of the direct matches and
+   * the canonical matches, sorted, merged and expressed in positions of the original text.
+   */
   public interface MatchInfoUpdateFunction {
     void apply(ImmutableList<MatchInfo> matchInfos);
   }
@@ -20,12 +24,21 @@
 
   public abstract Iterable<StringToken> getCanonicalFieldTokens();
 
+  /**
+   * Positions in the original text that were dropped when building the canonical text.
+   * The list may be given in any order; duplicates and negative values are ignored.
+   */
   public abstract ImmutableList<Integer> getCanonicalIgnoredCharIndexes();
 
   public abstract MatchInfoUpdateFunction getMatchInfoUpdateFn();
 
+  /** Ranges matched directly on the original text, in original-text positions. */
   public abstract ImmutableList.Builder<MatchInfo> getMatchInfos();
 
+  /**
+   * Ranges matched on the canonical text, in canonical-text positions. They are mapped
+   * back to the original text and combined with {@link #getMatchInfos()}.
+   */
   public abstract ImmutableList.Builder<MatchInfo> getCanonicalMatchInfos();
 
   public static Builder builder() {
@@ -37,50 +50,65 @@
   }
 
   void applyMatchInfos() {
-    ImmutableList<MatchInfo> matchInfos = getMatchInfos().build();
-    if (!matchInfos.isEmpty()) {
-      matchInfos = sortAndMerge(matchInfos);
-    } else {
-      matchInfos = sortAndMerge(getCanonicalMatchInfos().build());
-      matchInfos = adjustMatchInfoToOriginalInput(
-          matchInfos, getCanonicalIgnoredCharIndexes());
-    }
+    List<MatchInfo> combined = new ArrayList<>(getMatchInfos().build());
+    ImmutableList<MatchInfo> canonicalMatchInfos = getCanonicalMatchInfos().build();
+    if (!canonicalMatchInfos.isEmpty()) {
+      // Canonical matches are moved into original-text positions and then merged with the
+      // direct matches, so that a match found only through canonicalization is not lost.
+      combined.addAll(adjustMatchInfoToOriginalInput(
+          sortAndMerge(canonicalMatchInfos), getCanonicalIgnoredCharIndexes()));
+    }
+    ImmutableList<MatchInfo> matchInfos = sortAndMerge(combined);
     if (!matchInfos.isEmpty()) {
       getMatchInfoUpdateFn().apply(matchInfos);
     }
   }
 
-  // Maps match ranges on the canonical text back onto the original text by shifting
-  // each range boundary past the characters that were dropped during canonicalization.
-  private ImmutableList<MatchInfo> adjustMatchInfoToOriginalInput(
+  // Maps match ranges on the canonical text back onto the original text. The ignored
+  // indexes are treated as a set of original positions, whatever their order, and each
+  // range boundary is mapped on its own to the original position of that canonical char.
+  private static ImmutableList<MatchInfo> adjustMatchInfoToOriginalInput(
       ImmutableList<MatchInfo> sourceMatchInfo, List<Integer> ignoredChars) {
-    List<Integer> ranges = new LinkedList<>();
+    int[] ignored = normalizeIgnoredIndexes(ignoredChars);
+    ImmutableList.Builder<MatchInfo> adjusted = ImmutableList.builder();
     for (MatchInfo m : sourceMatchInfo) {
-      int start = m.getStartIndex();
-      ranges.add(start);
-      ranges.add(start + m.getLength() - 1);
-    }
-    if (!ignoredChars.isEmpty()) {
-      int currentError = 0;
-      int indexToInsert = 0;
-      while (indexToInsert < ranges.size()) {
-        int rangePos = ranges.get(indexToInsert) + currentError;
-        if (currentError != ignoredChars.size()
-            && rangePos >= ignoredChars.get(currentError)) {
-          ++currentError;
-          continue;
-        }
-        ranges.set(indexToInsert, rangePos);
-        ++indexToInsert;
-      }
-    }
-    ImmutableList.Builder<MatchInfo> languageData = ImmutableList.builder();
-    while (ranges.size() > 1) {
-      int start = ranges.remove(0);
-      int end = ranges.remove(0);
-      languageData.add(MatchInfo.create(start, end - start + 1));
-    }
-    return languageData.build();
+      int start = toOriginalIndex(m.getStartIndex(), ignored);
+      if (m.getLength() <= 0) {
+        // An empty range stays empty at the shifted start position.
+        adjusted.add(MatchInfo.create(start, 0));
+        continue;
+      }
+      int end = toOriginalIndex(m.getStartIndex() + m.getLength() - 1, ignored);
+      adjusted.add(MatchInfo.create(start, end - start + 1));
+    }
+    return adjusted.build();
+  }
+
+  // Returns the ignored positions sorted ascending, without duplicates or negative values.
+  private static int[] normalizeIgnoredIndexes(List<Integer> ignoredChars) {
+    TreeSet<Integer> distinct = new TreeSet<>();
+    for (int index : ignoredChars) {
+      if (index >= 0) {
+        distinct.add(index);
+      }
+    }
+    int[] sorted = new int[distinct.size()];
+    int i = 0;
+    for (int index : distinct) {
+      sorted[i++] = index;
+    }
+    return sorted;
+  }
+
+  // Returns the original position of the canonical character at canonicalIndex, given the
+  // sorted and distinct original positions that were dropped from the canonical text.
+  private static int toOriginalIndex(int canonicalIndex, int[] ignored) {
+    int skipped = 0;
+    while (skipped < ignored.length
+        && canonicalIndex + skipped >= ignored[skipped]) {
+      ++skipped;
+    }
+    return canonicalIndex + skipped;
   }
 
   protected static final ImmutableList<MatchInfo> sortAndMerge(
@@ -144,6 +172,7 @@
       return this;
     }
     
+    /** Original positions dropped by canonicalization, in any order. */
     public Builder setCanonicalIgnoredCharIndexes(ImmutableList<Integer> canonicalIgnoredCharIndexes) {
       this.canonicalIgnoredCharIndexes = canonicalIgnoredCharIndexes;
       return this;
@@ -159,6 +188,7 @@
       return this;
     }
     
+    /** Canonical-text ranges; they are combined with the direct matches when applied. */
     public Builder setCanonicalMatchInfos(ImmutableList.Builder<MatchInfo> canonicalMatchInfos) {
       this.canonicalMatchInfos = canonicalMatchInfos;
       return this;
